The compare-users screen puts the signed-in user's journeys, total distance and total time next to the other account's values. Every number is drawn in the same plain colour, so the reader has to compare each pair of figures to see who is ahead. The spider graph and the names already use red for the user and dark blue for the other account. The general statistics rows should use the same colours to mark whichever side has the higher value in each row. Ties should stay unmarked. If the user's own statistics are missing, no row should be marked.

Today the three statistic rows are purely textual. bindMyStats writes the user's journeys, distance and time into the left column. bindOtherUser writes the other account's values into the right column. Neither method looks at the opposite column. The rest of the screen already tells the two people apart by colour. The user's name fades toward R.color.red and the other name toward R.color.dark_blue, and the two spider graph series use those same colours. The general statistics rows are the only part of the comparison that does not tell the reader which side wins. That is the gap I want to close.

The only point where both data sets are in hand is the end of bindOtherUser. By the time UserInfoCallback calls it, the user's own SoldaniaUserInfo has travelled through loadOtherUser into that callback, and bindOtherUser receives it next to the SoldaniaOtherUser. bindMyStats runs earlier, from SoldaniaCompareUsersCallback, before the other user is even requested, so it cannot compare anything. The highlighting therefore belongs at the tail of bindOtherUser, after the second graph is drawn. The comparison uses the same soldaniaUserInfo that the graph rebuild uses.

I also have to decide what "unmarked" looks like. The value views get their colour from the layout, and I do not want a second hard-coded colour in code that could drift from it. In onCreateInternal, right after the views are bound, I capture myJourneysText.getTextColors() as a ColorStateList. Every reset goes back to that list. Keeping the full list rather than a single int from getCurrentTextColor preserves any state-dependent colours the layout defines. The cost is one new import, android.content.res.ColorStateList. This assumes the six value views share one text appearance, which is probably so because they are laid out as matching pairs of the same MGTextView type. If one of them is ever styled differently, it will take on the journeys colour after a reset.

The per-row rule is small. I compare the two values with Double.compare. If the user's value is greater, the left text turns red and the right text goes back to the default. If the other value is greater, the right text turns dark blue and the left goes back to the default. On a tie, both go back to the default. I write both sides on every call, so neither view can keep a colour from an earlier state. The colours come from ContextCompat.getColor(activity, R.color.red) and R.color.dark_blue, the same calls the scroll handler and the graphs already make.

I pass the values as doubles on purpose. The getters' exact types are not spelled out here. getTotalDistance() is divided by a float literal, getTotalTime() is compared against 0, and the journey counts are concatenated with an empty string. They are probably int, long or float. Java converts any of these, and their boxed forms, to double when they are passed as arguments, so one helper signature covers all three rows without guessing each type.

The distance row compares the raw stored totals, not the formatted kilometre or mile strings. The unit conversion divides both sides by the same constant, 1609.34f or 1000.0f, so it never changes who is ahead. Comparing the raw numbers keeps the rule independent of the market. One consequence is that two totals DistanceFormatter prints identically, such as 5000 and 5004 metres, can still mark one side. I accept that: the marked side really did drive further, and I cannot safely reproduce the formatter's rounding here.

For the time row, the zero case is already special-cased for display with the localized "0h 00m" text. The comparison uses the raw total instead, so a zero time simply loses to any positive time and ties with another zero. That matches what the two texts show.

Higher counts as leading in all three rows. These are volume totals, not scores where lower is better. The braking, efficiency, acceleration and smooth axes, where direction could be debated, stay in the spider graph and are not affected.

bindOtherUser documents that soldaniaUserInfo may be null. buildSpiderGraph already returns null in that case, so only the other series is drawn. The highlighting follows the same idea: with no user data there is nothing to compare, so every value goes back to the default colour, including the other column, and no side is marked. otherUser stays non-null, as bindOtherUser already requires and already dereferences many times above the new call.

bindMyStats gets a matching reset before it fills the left column. At that moment it draws only the user's own graph with a null second series, so no row can have a leader yet. Clearing there keeps the "no comparison, no colour" rule in one shape in both places. It is also harmless on the first pass, because the views start with their layout colour anyway.

I considered doing the comparison inside UserInfoCallback instead. That class already has both objects, but it would then need the default colour list and all six views. Those are private fields of the activity, reached only through these static bind methods. Keeping the logic next to the views, as private instance helpers called from bindOtherUser, keeps the fields private. It also leaves the signatures of bindMyStats, bindOtherUser and loadOtherUser exactly as both callbacks call them today.

Two comments have to change with the behaviour. The class header says bindOtherUser fills the second column and draws both graphs, and the bindOtherUser doc says it fills the second column from otherUser. Both gain a clause about marking the leader of each row. The scroll handler is unaffected. It recolours only the profile names and the header background, never the statistic values, so the two colour schemes do not fight.

Some concrete cases show the result. Suppose the user has 12 journeys, 5000 stored distance units and a total time of 3600, and the other account has 9 journeys, 5000 distance and 7200 time. Today all six values render in the layout colour. With the change, the user's "12" turns red, both distance texts keep the default because of the tie, and the other account's time turns dark blue. If the user's info is null and the other account has 4 journeys, today that column shows 4 in the default colour and the left column still shows "-". After the change nothing is coloured, because there is no second value to compare against.

A test should pin down these cases. Greater, lesser and equal should each give the expected colour pair, with the equal case confirming that neither side is marked. A null own info should leave all six values at the captured default colours. A second bindOtherUser call, with a reversed outcome in some row, should move the colour across rather than leave both sides coloured.

@@ -3,12 +3,14 @@
  * columns plus a spider graph. onCreateInternal binds the views, sets labels and "-" placeholders,
  * shows loading and requests the user's info from SoldaniaRepository. SoldaniaCompareUsersCallback
  * then calls bindMyStats and loadOtherUser, and loadOtherUser fetches the other account by the id
- * taken from the intent. bindOtherUser fills the second column and draws both graphs. As the page
+ * taken from the intent. bindOtherUser fills the second column, draws both graphs and colours the
+ * higher value of each statistic row in its owner's colour. As the page
  * scrolls, onScrollChanged slides the header up, fades the avatars, moves the names from black
  * toward their colors and turns the header background from transparent to white.
  */
 package com.telnono.motoristphoenix.ui.soldania.compareusers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,11 @@
     private MGTextView otherTimeText;
     private SpiderGraphView spiderGraphView;
     /**
+     * Text colours the statistic values have in the layout, captured in onCreateInternal so that a
+     * row without a leader, or a screen without the user's own info, can be put back to them.
+     */
+    private ColorStateList defaultStatTextColors;
+    /**
      * Read from the "other_account_id" extra; it is null when that key is absent, and then no
      * other-user fetch happens.
      */
@@ -111,6 +118,9 @@
         myTimeText = (MGTextView) findViewById(R.id.my_time_text);
         otherTimeText = (MGTextView) findViewById(R.id.other_time_text);
         spiderGraphView = findViewById(R.id.spider_graph_view);
+        // All six statistic values share one text appearance, so the journeys value stands in for
+        // the default colours of every row.
+        defaultStatTextColors = myJourneysText.getTextColors();
         // getExtras() is dereferenced directly, so the launching intent must carry an extras
         // bundle, even if the id inside it is missing.
         otherAccountId = getIntent().getExtras().getString("other_account_id");
@@ -248,6 +258,8 @@
      * stored tier.
      */
     static void bindMyStats(final SoldaniaCompareUsersActivity activity, final SoldaniaUserInfo soldaniaUserInfo) {
+        // Only the user's own column is known here, so no row has a leader yet.
+        activity.clearStatHighlights();
         setRatingLevelIcon(activity.myProfileLevelCover, SoldaniaRepository.computeRatingLevel(soldaniaUserInfo));
         activity.myJourneysText.setText(soldaniaUserInfo.getNumberOfJourneys() + "");
         // The distance is divided by 1609.34 in imperial markets and by 1000 otherwise, so a total
@@ -281,7 +293,8 @@
 
 
     /**
-     * Fills the second column from otherUser, which must be non-null.
+     * Fills the second column from otherUser, which must be non-null, and then marks the leader of
+     * each statistic row; with a null soldaniaUserInfo no row is marked.
      */
     static void bindOtherUser(final SoldaniaCompareUsersActivity activity,
                               final SoldaniaUserInfo soldaniaUserInfo,
@@ -323,6 +336,63 @@
                 Math.round(otherUser.getBraking()), Math.round(otherUser.getEfficiency()),
                 Math.round(otherUser.getAcceleration()), Math.round(otherUser.getSmooth()),
                 ContextCompat.getColor(activity, R.color.dark_blue), 0.75f));
+        // Both columns are filled now, so each row can show who is ahead.
+        activity.highlightLeaders(soldaniaUserInfo, otherUser);
+    }
+
+    /**
+     * Colours the higher value of each general statistic row: red for the user, dark blue for the
+     * other account, the same colours as the names and the spider graph series. Ties keep the
+     * default colours on both sides. Without the user's own info nothing is compared and every
+     * value returns to the default colours.
+     */
+    private void highlightLeaders(SoldaniaUserInfo soldaniaUserInfo, SoldaniaOtherUser otherUser) {
+        if (soldaniaUserInfo == null) {
+            clearStatHighlights();
+            return;
+        }
+        int myColor = ContextCompat.getColor(this, R.color.red);
+        int otherColor = ContextCompat.getColor(this, R.color.dark_blue);
+        highlightRow(myJourneysText, otherJourneysText,
+                soldaniaUserInfo.getNumberOfJourneys(), otherUser.getJourneys(), myColor, otherColor);
+        // Raw stored distances are compared; the unit conversion divides both sides by the same
+        // factor, so it never changes which side leads.
+        highlightRow(myDistanceText, otherDistanceText,
+                soldaniaUserInfo.getTotalDistance(), otherUser.getDistance(), myColor, otherColor);
+        // A zero time, shown as zero hours, simply loses to any positive time.
+        highlightRow(myTimeText, otherTimeText,
+                soldaniaUserInfo.getTotalTime(), otherUser.getTime(), myColor, otherColor);
+    }
+
+    /**
+     * Gives the greater value its owner's colour and the other side the default colours. Both
+     * sides are always written, so no colour from an earlier comparison survives.
+     */
+    private void highlightRow(MGTextView myText, MGTextView otherText, double myValue, double otherValue,
+                              int myColor, int otherColor) {
+        int comparison = Double.compare(myValue, otherValue);
+        if (comparison > 0) {
+            myText.setTextColor(myColor);
+        } else {
+            myText.setTextColor(defaultStatTextColors);
+        }
+        if (comparison < 0) {
+            otherText.setTextColor(otherColor);
+        } else {
+            otherText.setTextColor(defaultStatTextColors);
+        }
+    }
+
+    /**
+     * Returns every statistic value to the colours it had in the layout.
+     */
+    private void clearStatHighlights() {
+        myJourneysText.setTextColor(defaultStatTextColors);
+        otherJourneysText.setTextColor(defaultStatTextColors);
+        myDistanceText.setTextColor(defaultStatTextColors);
+        otherDistanceText.setTextColor(defaultStatTextColors);
+        myTimeText.setTextColor(defaultStatTextColors);
+        otherTimeText.setTextColor(defaultStatTextColors);
     }
 
     @Override
